A coupon carries a minimum order total and lists of the gateways, platforms, device types and service types it is meant for. It offers no way to ask whether a given order meets them, so each screen has to compare the raw nullable fields itself and decide what a missing one means.

A coupon should answer that question for an order, and say how much the total still lacks to reach the minimum. Missing or empty conditions restrict nothing, unknown order details are not checked, and letter case is ignored. Validity dates stay out of scope. Decoding and existing callers must be unaffected.

BaseCoupon is currently a holder of values. It declares minimumTotalAmount as a nullable Int, and gateway, visiblePlatform, deviceType and serviceType as nullable lists of strings. copyFrom moves such values between instances and couponCode merges two keys into one value, but neither interprets a condition. A caller that wants to know whether a coupon fits an order has to read these fields and write the comparison itself.

The comparison is easy to get subtly wrong because every condition is nullable. A caller that writes a plain contains on gateway with a false fallback rejects a coupon that has no gateway list, while another that uses a true fallback accepts it. An empty list raises the same question again. The view model keeps a list of coupons supported by the tapped payment method, so it probably has a gateway rule of its own already. I would check that rule before moving it over to the new function, and I leave it alone here.

I want the rule to live beside the fields it reads. isApplicableTo takes the order total and, optionally, a gateway, platform, device and service, and returns true only when every condition holds. shortfallFor returns the amount missing to reach the minimum, because a screen that turns a coupon down for its total can usefully say how much more is needed. isApplicableTo calls shortfallFor, so the two answers cannot disagree about the minimum.

I choose functions over computed properties for two reasons. The answer depends on the order, which the coupon does not know, and a function is no part of the JSON mapping. The couponCode property needs @Json(ignore = true) to stay out of that mapping, and I do not want more members that need the same care. I also do not store the order total or a result on the coupon, since copyFrom would then have to deal with state that does not come from the server.

Take a coupon whose minimumTotalAmount is 500 and whose gateway list holds only "card". Today, with an order of 450, the class can only hand back 500 and the list. With the new functions, shortfallFor(450) gives 50 and isApplicableTo(450, gateway = "card") gives false. At exactly 500 the shortfall is 0 and the same call with 500 gives true, as it does for "Card", while "wallet" gives false. The other extreme is BaseCoupon() with no arguments: its conditions are all null, so the shortfall is 0 for any total and every order is accepted.

Two kinds of absence need separate treatment. A null or empty list on the coupon means that it sets no restriction, which suits a model whose fields are nullable so that partial JSON still maps. A null argument means that the caller does not know that detail of the order, so the matching list is not checked. The private allows helper holds both rules, and all four lists go through it. It compares without regard to letter case, because a difference in case alone is a poor reason to refuse a coupon.

I deliberately leave validFrom and validUntil out. They are plain strings and nothing here states their format, so parsing them would be a guess. The comment on isApplicableTo says that they are not examined, so that nobody takes true to mean that the coupon is still valid. It also matters that the total and the minimum are in the same currency unit, which the class cannot verify, so the comment on shortfallFor states it as a requirement.

Tests should pin down the boundary at the minimum, with a total just below it, equal to it and above it. They should cover a null list, an empty list, a matching value in another letter case and a value that is not in the list, for each of the four lists, because passing the wrong argument to one of them is the likeliest slip. One more case should omit the optional arguments on a coupon with restrictive lists and expect only the total to count. The constructor parameters, their order and their defaults stay as they are, so existing construction calls still compile.

@@ -3,7 +3,9 @@
  * still maps. The code can arrive under either the couponCode or the coupon key. The two private
  * backing fields keep whichever key came, and the couponCode property reads and writes them as one
  * value. copyFrom overwrites this instance in place from another, so every holder of this
- * reference sees the new values, which the data class copy() would not give them.
+ * reference sees the new values, which the data class copy() would not give them. isApplicableTo
+ * checks an order against the conditions the coupon carries, and shortfallFor tells how much the
+ * order total lacks to reach the minimum.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.model
 
@@ -15,11 +17,13 @@
     @field:Json(name = "title") var title: String? = null,
     @field:Json(name = "isDefault") var isDefault: Boolean? = null,
     @field:Json(name = "sequence") var sequence: Int? = null,
+    // Null means that the coupon asks for no minimum.
     @field:Json(name = "minimumTotalAmount") var minimumTotalAmount: Int? = null,
     @field:Json(name = "maximumDiscountAmount") var maximumDiscountAmount: Int? = null,
     @field:Json(name = "withDiscount") var withDiscount: String? = null,
     @field:Json(name = "discount") var discount: Double? = null,
     @field:Json(name = "discountType") var discountType: String? = null,
+    // A null or empty list, here and in the next three fields, restricts nothing.
     @field:Json(name = "gateway") var gateway: List<String>? = null,
     @field:Json(name = "visiblePlatform") var visiblePlatform: List<String>? = null,
     @field:Json(name = "deviceType") var deviceType: List<String>? = null,
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Returns how much totalAmount lacks to reach minimumTotalAmount, or 0 when it is reached or
+     * when there is no minimum. Both amounts must be in the same currency unit.
+     */
+    fun shortfallFor(totalAmount: Int): Int =
+        minimumTotalAmount?.let { (it - totalAmount).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Tells whether an order meets the minimum total and the gateway, platform, device and service
+     * lists of this coupon. An argument left null is unknown, so its list is not checked.
+     * validFrom and validUntil are not examined.
+     */
+    fun isApplicableTo(
+        totalAmount: Int,
+        gateway: String? = null,
+        platform: String? = null,
+        device: String? = null,
+        service: String? = null
+    ): Boolean =
+        shortfallFor(totalAmount) == 0 &&
+            this.gateway.allows(gateway) &&
+            this.visiblePlatform.allows(platform) &&
+            this.deviceType.allows(device) &&
+            this.serviceType.allows(service)
+
+    /**
      * Yields couponCode first, then coupon, and "" when both are null. Setting writes both fields,
      * so either JSON key carries the same code. Moshi skips it: the two fields hold those keys.
      */
@@ -66,4 +95,12 @@
             _couponCode = cc
             _coupon = cc
         }
+
+    /**
+     * True when value is unknown, when the list is null or empty and so restricts nothing, or when
+     * the list holds value in any letter case.
+     */
+    private fun List<String>?.allows(value: String?): Boolean =
+        value == null || this == null || this.isEmpty() ||
+            this.any { it.equals(value, ignoreCase = true) }
 }
